When several pictures are uploaded together, the caller hears nothing between the start and the final answer. The upload library reports bytes for every transfer, but those figures are dropped, so a screen with a large batch can only show a fixed "processing" text.

Let a caller optionally follow the batch as a whole: an overall percentage weighted by file size, how many files are up, and how many there are. The percentage must not fall when the batch is retried, must show 100 only when every file is uploaded, and must stop once the answer is given. Existing calls keep working unchanged.

The uploader already receives what it needs and throws it away. Each transfer is started with a progress lambda that takes value and max and hands them to a private static onProgress, whose body is empty. Whatever the library says about bytes ends there, and nothing reaches the code that asked for the upload.

Forwarding that pair to the caller as it stands would not help much. The static method gets no index, so two transfers running side by side would produce interleaved figures with nothing to tell them apart. The lambda does have the index of its file in scope, so the missing piece is a place that remembers how far each file is and folds all of them into one number.

uploadCount cannot be that number. It moves by one whole transfer at a time and exists to tell when a pass is over. A batch with one large picture would sit still for most of its duration. I leave the counter and its meaning alone and keep the progress bookkeeping apart from it, in a small private class that holds the weight, the sent fraction and the completed state of each file.

For the weight I take the file's size in bytes. Counting every file equally would be simpler, but a small screenshot and a large photo would then move the bar by the same step. I use the library's value and max only as a fraction, because max probably covers the whole request body and need not equal the file's length. A max of zero or less is ignored, so there is no division by zero.

Take two files of 300000 and 100000 bytes. The small one completes, and then the large one reports 150000 of 300000. Under the present lines, onProgress(150000, 300000) runs and does nothing. Under the new ones the completed small file gives 25 percent with 1 of 2 files, and the half-sent large one brings the sum to 250000 of 400000, which is 62.5 and is reported as 62 with 1 of 2.

Having sent all the bytes is not the same as having succeeded, since the server's reply still has to come and be read. So while any file is incomplete the percentage is capped at 99. In the example, the large file reporting 300000 of 300000 gives 99, and only when its entity is stored does the listener get 100 with 2 of 2. I mark a file as complete right where entities[index] is filled, so the two always agree.

The second attempt is the awkward part. When a pass ends with gaps and had no cache, uploadFiles calls itself with its own results as the cache. If the progress state were created inside uploadFiles, the percentage would start again from a lower figure. I therefore create it once in upload and pass it through both recursive calls, which is why the signature of that private method gains a parameter.

Suppose the 300000-byte file completes first, which gives 75, and the small one then sends everything, which gives 99, but fails as the last to return. Its fraction goes back to zero and the second pass begins. Half of the small file now computes to 87, which is below the 99 already told, so nothing is reported. When it completes, the listener gets 100 with 2 of 2. The bar waits at 99 rather than jumping back, which seems the lesser evil to me.

Resetting the fraction of a failed file matters even with that floor. Without it, the bytes of a lost transfer would still count until its second transfer reports bytes, and the sum would include data that has to be sent again. The reset itself reports nothing. If the failure arrives before the others have returned, the pass answers false straight away.

After that answer the remaining transfers can still be running and reporting bytes. A caller who has just been told false should not then see the percentage climb. The wrapper that lets each pass answer only once is the natural place to stop this, because every answer goes through it, with or without a dialog. It closes the progress state just before it calls the caller, and a closed state reports nothing more.

Cached entities count as complete from the start. They are marked in the loop that copies them, and one report follows once the copying is done, so the listener learns the starting point before any transfer begins: 0 with 0 of 3 for a fresh batch of three, or a higher figure if some are cached. In the second pass that same report says nothing new and is suppressed. Since the upload loop covers only the null slots, a batch that is cached in full reports 100 at once; I do not touch how such a batch is answered.

For the public side I prefer a chained setter on the instance to another parameter on upload. Callers write ImageUploader.create().upload(...) in several screens, and that line still compiles as it is. The listener is read when upload starts, so changing it later does not disturb a running batch. Without a listener the constructor returns before looking at any file size, and report returns at once, so those calls do no extra file access. A null slot in files, conceivable next to a cached entity, gets a weight of 1, as does an empty or missing file.

Threads need a word. The completion results arrive on the main thread according to the comment beside the token failure, and the byte counts probably do too, but that should be checked against the library. I make the bookkeeping methods synchronized, as incrementCount already is, and the documentation says that the listener runs on the library's reporting thread. One consequence to know about is that the completion report sits inside the existing try, so a listener that throws there turns the batch into a failed one.

A test should pin the two-file figures above, including 99 before the reply and 100 only with the last entity. It should also check that the sequence never falls across a second pass, that nothing arrives after a false answer, and that an unchanged call without a listener gets the same single answer as before.

@@ -27,8 +27,30 @@
         uploadCount += 1;
     }
 
+    /**
+     * Follows a batch as a whole. It is called once before the transfers start, and then on the
+     * thread the upload library reports on.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the batch that is sent, weighted by file size. It never falls, and
+         *                is 100 only when every file is uploaded
+         */
+        void onProgress(int percent, int uploadedFiles, int totalFiles);
+    }
+
+    private ProgressListener progressListener;
+
     public static ImageUploader create(){
         return new ImageUploader();
+    }
+
+    /**
+     * @param listener nullable, used by the uploads started after this call
+     */
+    public ImageUploader withProgress(ProgressListener listener){
+        progressListener = listener;
+        return this;
     }
 
     /**
@@ -37,11 +59,12 @@
     public void upload(Context context, File[] files, ImageEntity[] cachedEntities, String title, Callback<List<ImageEntity>> callback){
         // Without a title no dialog is shown. With one, the dialog is dismissed right before the
         // callback runs.
+        BatchProgress progress = new BatchProgress(files, progressListener);
         if(TextUtils.isEmpty(title)){
-            uploadFiles(context, files, cachedEntities, callback);
+            uploadFiles(context, files, cachedEntities, progress, callback);
         }else {
             BaseDialog dialog = DialogHelper.showSubmitDialog(context, title);
-            uploadFiles(context, files, cachedEntities, (ok, array)->{
+            uploadFiles(context, files, cachedEntities, progress, (ok, array)->{
                 dismissAndCallBack(dialog, callback, ok, array);
             });
         }
@@ -52,7 +75,8 @@
         cb.callBack(ok, array);
     }
 
-    private void uploadFiles(Context context, File[] files, ImageEntity[] cachedEntities, Callback<List<ImageEntity>> caller) {
+    private void uploadFiles(Context context, File[] files, ImageEntity[] cachedEntities,
+                             BatchProgress progress, Callback<List<ImageEntity>> caller) {
         int size = files.length;
 
         // Each pass answers once: after an answer (e.g. an early failure) the rest of the pass
@@ -61,6 +85,8 @@
         Callback<List<ImageEntity>> callback = (ok, list) -> {
             if (answered[0]) return;
             answered[0] = true;
+            // Transfers still running must not report progress after the answer.
+            progress.close();
             caller.callBack(ok, list);
         };
 
@@ -73,9 +99,13 @@
         if(cachedEntities != null){
             for (int i = 0; i < size; i++) {
                 entities[i] = cachedEntities[i];
-                if (entities[i] != null) incrementCount();
+                if (entities[i] != null) {
+                    incrementCount();
+                    progress.complete(i);
+                }
             }
         }
+        progress.report();
 
         // 略过已有实体，只上传空位
         for (int i = 0; i < size; i++) {
@@ -108,6 +138,8 @@
                                         // ends up holding every success of this pass plus the
                                         // copied cache.
                                         entities[index] = entity;
+                                        progress.complete(index);
+                                        progress.report();
 
                                         Log.e("ImageUploader", "第" + index + "个上传成功，" + entity.getFilename());
 
@@ -133,7 +165,7 @@
                                                 if (cachedEntities != null) {
                                                     callback.callBack(false, Arrays.asList(entities));
                                                 } else if (!answered[0]) {
-                                                    uploadFiles(context, files, entities, callback);
+                                                    uploadFiles(context, files, entities, progress, callback);
                                                 }
                                             }
                                         }
@@ -144,6 +176,7 @@
                                     }
                                 } else {
                                     Log.e("ImageUploader", "第" + index + "个上传失败，" + files[index].getName());
+                                    progress.reset(index);
                                     // A failure reported before every transfer has returned calls
                                     // back false at once, and the pass answers nothing more. The
                                     // remaining outcomes are checked only once the count reaches
@@ -162,7 +195,7 @@
                                             if (cachedEntities != null) {
                                                 callback.callBack(false, Arrays.asList(entities));
                                             } else if (!answered[0]) {
-                                                uploadFiles(context, files, entities, callback);
+                                                uploadFiles(context, files, entities, progress, callback);
                                             }
                                         }
                                     }else{
@@ -171,7 +204,7 @@
                                     }
                                 }
                             }, (value, max) -> {
-                                onProgress(value, max);
+                                progress.transferred(index, value, max);
                             });
 
                 } else {
@@ -183,7 +216,75 @@
         }
     }
 
-    private static void onProgress(long value, long max){
-
+    /**
+     * Folds the byte counts of the single transfers into one figure for the batch. It belongs to one
+     * upload call and not to a pass, so a second pass goes on from what the first has reported.
+     */
+    private static class BatchProgress {
+        private final ProgressListener listener;
+        private final long[] weights;
+        // Part of each file that has been sent, from 0 to 1.
+        private final double[] sent;
+        private final boolean[] completed;
+        private long totalWeight;
+        private int completedCount;
+        private int reportedPercent;
+        // Below any real count, so that the first report always goes out.
+        private int reportedCount = -1;
+        private boolean closed;
+
+        BatchProgress(File[] files, ProgressListener listener) {
+            this.listener = listener;
+            weights = new long[files.length];
+            sent = new double[files.length];
+            completed = new boolean[files.length];
+            if (listener == null) return;
+            for (int i = 0; i < files.length; i++) {
+                // A cached slot may have no file, and an empty file still needs a share.
+                weights[i] = files[i] == null ? 1 : Math.max(1, files[i].length());
+                totalWeight += weights[i];
+            }
+        }
+
+        synchronized void transferred(int index, long value, long max) {
+            if (completed[index] || max <= 0) return;
+            sent[index] = Math.min(1, (double) value / max);
+            report();
+        }
+
+        synchronized void complete(int index) {
+            if (completed[index]) return;
+            completed[index] = true;
+            sent[index] = 1;
+            completedCount += 1;
+        }
+
+        /** The transfer failed, so its bytes have to be sent again. */
+        synchronized void reset(int index) {
+            if (!completed[index]) sent[index] = 0;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized void report() {
+            if (listener == null || closed) return;
+            int percent = 100;
+            if (completedCount < weights.length) {
+                double weighted = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    weighted += weights[i] * sent[i];
+                }
+                // Sent is not yet uploaded: 100 waits for the last file to complete.
+                percent = Math.min(99, (int) (weighted * 100 / totalWeight));
+            }
+            // A second pass starts lower; hold the old figure until it is passed.
+            percent = Math.max(percent, reportedPercent);
+            if (percent == reportedPercent && completedCount == reportedCount) return;
+            reportedPercent = percent;
+            reportedCount = completedCount;
+            listener.onProgress(percent, completedCount, weights.length);
+        }
     }
 }
